Every setting in AppSettings is either a built-in default or a JVM system property, and an installed package has no practical way to set such a property. A build for another channel, server or ad account therefore needs a source change. Let a package ship its own values in an optional asset, `app-settings.properties`, using the existing setting names. These values should beat the defaults but lose to system properties. The advertised app name should become configurable too, as `appName`. An unknown name in the asset must stop startup with a clear error. Packages without the asset must behave as today.

Today `setting` has exactly two sources. It returns the system property `app.<name>` if that is non-null, and otherwise the default written in the code. This suits a start command or a test that can set JVM properties before `onCreate` runs. It does not suit an installed package, because nothing in an ordinary launch from the home screen sets such a property.

So `channel`, `realChannel`, `projectId`, `adAppId` and the rest effectively have one value on a device, which is the literal in `properties()`. These are exactly the values that differ between builds of one app. `adInitConfig()` is stricter still: it reads both ids from Koin but passes `appName` as a literal, so not even a system property can change that one.

I want a third source that travels inside the package. A properties file in the assets fits well, because a build variant can supply its own asset and the file needs nothing beyond `AssetManager` and `java.util.Properties`. The precedence becomes system property, then packaged value, then default. The start command and the tests keep the last word, since a non-null system property still wins.

The obvious alternative is manifest meta-data. I decide against it because the resource compiler gives meta-data values a type: a value made of digits can arrive as an integer. The default for `projectId` is `001`, so leading zeros clearly can occur in these settings, and an integer would lose them. A properties file keeps every value as text.

The other alternative is to let Koin load a properties file from the assets itself. Koin's properties are a flat map in which the value loaded last wins. If the file were loaded before our map, our defaults would overwrite it. If it were loaded after, it would overwrite a system property. Either way the page URLs would already be built from the old base, and the trailing slash would not be added. The packaged values therefore have to enter the lookup in AppSettings, before the derived URLs are computed.

With that placement the existing derivation works unchanged. `baseUrl` still goes through `setting` and still gains a slash when it lacks one, and `policyUrl`, `serviceUrl` and the three sport URLs still take the resolved base as the start of their defaults. An asset that sets only `baseUrl` thus moves all five pages, and an asset that also sets `policyUrl` pins that page alone.

Take an asset with the line `channel=store`. Under the present lines it is never opened, and the map holds `channel` as `official`. Under the new lines the map holds `store`. If the process also has `app.channel` set to `beta`, the result is `beta` both before and after, because the system property is asked first. `realChannel` remains `official` in all these cases, since it is a separate setting and nothing overrides it.

A misspelt name deserves care. With `chanel=store`, a plain lookup would quietly leave `official` in place, and the wrong channel might only be noticed after release. I compare the asset's names with the keys of the finished map and throw an `IllegalArgumentException` that names the file and the unknown keys. Stopping the start sounds harsh, but the file is part of the package, so the mistake shows on the very first launch of that build and not on some devices only. The same check catches someone who writes `app.channel` in the file out of habit.

That check is only as good as the key set. At present each entry writes its name twice, once as the map key and once as the argument to `setting`. If the two ever differed, the check would accept a name that is never looked up. I therefore build the entries through a small local helper that uses one name for both. `baseUrl` stays a plain pair, because its value is already computed above the map. The order of the existing entries and their defaults stay as they are.

Reading the file has a few edge cases. A missing asset raises `FileNotFoundException`, which simply means that the package brings nothing, so it yields an empty map. Other I/O errors and malformed escapes should propagate, because they mean a broken package. `Properties` keeps spaces at the end of a value, so `channel=store ` would carry an invisible space into requests; I trim each value. I load through a reader, which in Kotlin defaults to UTF-8, because loading from the raw stream assumes Latin-1 and would garble a Chinese `appName`. An empty value counts as a value, matching how an empty system property behaves now.

The app name becomes a setting called `appName` whose default is the current literal. `adInitConfig()` then reads it back from Koin like the two ids. There is one catch: `onCreate` keeps a Koin container that is already running, along with its properties, and such a container may know no `appName`. Falling back to an empty string, as the ids do, would change what the ad SDK gets in that case, so the fallback is the same default name.

In `onCreate` I resolve the settings just before `startKoin`, inside the existing check for a running container. The asset is then read only when its values will be used, and a faulty file fails before any container has been started. `properties()` takes the packaged values as a parameter that defaults to an empty map, so a call without arguments still compiles and gives the same values. The one difference is the additional `appName` entry.

`TestApp` extends `HealthyApp` and calls `super.onCreate()`, so it goes through the same start. Its package probably has no such asset, in which case it gets the defaults and its system properties just as it does today. The asset name should also be specific enough not to clash with a file from a bundled library, since the check on unknown names would reject a foreign file. That is why I prefer `app-settings.properties` to something shorter.

Most of this can be tested without Android, by passing a map to `properties()`. Tests should pin that a packaged value replaces a default, that a system property beats a packaged value, that a packaged base without a slash gains one and moves the page URLs, and that an unknown name throws with that name in the message. With an asset manager at hand, a test should also cover the missing file, a trailing space and a non-ASCII `appName`. A last one should check that `adInitConfig()` returns the configured name, and the default name when Koin has none.

@@ -3,7 +3,8 @@
  * and the log come first, then the key-value store, then Koin, which the later lookups need.
  * Network watching and the splash manager's lifecycle hooks follow, then the ad views. Three
  * background jobs are started on the ad scope, and their order is not fixed. AppSettings supplies
- * Koin's properties, and any "app.<name>" system property overrides a default.
+ * Koin's properties: the defaults, then the package's own app-settings.properties asset, then any
+ * "app.<name>" system property, each overriding the one before.
  */
 package com.dalbenix.nhealthywalk
 
@@ -12,6 +13,7 @@
 import ads.AdService
 import ads.privacyInit
 import android.app.Application
+import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,8 @@
 import config.AdInitConfig
 import ads.AdSdkState
 import com.tencent.mmkv.MMKV
+import java.io.FileNotFoundException
+import java.util.Properties
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -34,7 +38,8 @@
 /**
  * The application: starts Koin with the root module and the settings, the MMKV store, the network
  * monitor, the splash manager (activity callbacks and process lifecycle) and the ad views, fetches
- * the ad config, and starts the ad SDK once consent is given.
+ * the ad config, and starts the ad SDK once consent is given. A settings asset with an unknown name
+ * stops the start with an IllegalArgumentException.
  */
 open class HealthyApp : Application() {
 
@@ -48,9 +53,11 @@
         MMKV.initialize(this)
         // An already-started Koin container is kept as it is, along with its properties.
         if (GlobalContext.getOrNull() == null) {
+            // Resolved before startKoin, so a faulty settings asset fails before a container exists.
+            val settings = AppSettings.properties(AppSettings.readPackaged(assets))
             startKoin {
                 androidContext(this@HealthyApp)
-                properties(AppSettings.properties())
+                properties(settings)
                 modules(RequestParams.appModule)
             }
         }
@@ -93,48 +100,83 @@
 }
 
 /**
- * The app's settings, given to Koin as properties. A JVM system property "app.<name>" overrides a
- * default, so the start command and the tests point the app at their replacement server.
+ * The app's settings, given to Koin as properties. A package can replace the defaults with its own
+ * values in the asset [PACKAGED_FILE], one "<name>=<value>" per line. A JVM system property
+ * "app.<name>" overrides both, so the start command and the tests point the app at their
+ * replacement server.
  */
 object AppSettings {
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+    /** The asset with the package's own settings; a package may leave it out. */
+    const val PACKAGED_FILE = "app-settings.properties"
+
+    private const val DEFAULT_APP_NAME = "健康计步"
+
     /**
-     * A non-null system property always wins over the default.
+     * Reads the settings from [PACKAGED_FILE], or gives an empty map when the package has no such
+     * asset. The file is read as UTF-8.
      */
-    private fun setting(name: String, default: String): String = System.getProperty("app.$name") ?: default
+    fun readPackaged(assets: AssetManager): Map<String, String> {
+        val file = Properties()
+        try {
+            assets.open(PACKAGED_FILE).use { file.load(it.reader()) }
+        } catch (e: FileNotFoundException) {
+            // A package without its own settings runs on the defaults.
+            return emptyMap()
+        }
+        // Properties keeps the spaces at the end of a value, so they are trimmed here.
+        return file.stringPropertyNames().associateWith { file.getProperty(it).trim() }
+    }
 
-    fun properties(): Map<String, Any> {
+    /**
+     * All settings, with the [packaged] values in place of the defaults. A name in [packaged] that
+     * is not a setting throws IllegalArgumentException.
+     */
+    fun properties(packaged: Map<String, String> = emptyMap()): Map<String, Any> {
+        // A non-null system property always wins, then the packaged value, then the default.
+        fun setting(name: String, default: String): String =
+            System.getProperty("app.$name") ?: packaged[name] ?: default
+
+        // One name serves as key and lookup, so the check below accepts only names that are read.
+        fun entry(name: String, default: String): Pair<String, String> =
+            name to setting(name, default)
+
         // A base without a trailing slash gets one, so the paths joined after it stay correct.
         val baseUrl = setting("baseUrl", DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
         // The page URLs are built from the resolved base, so overriding baseUrl moves them too
         // unless they are overridden themselves.
-        return mapOf(
+        val settings = mapOf(
             "baseUrl" to baseUrl,
-            "requestKey" to setting("requestKey", "hs-request-key-2024"),
-            "tokenKey" to setting("tokenKey", "token"),
-            "policyUrl" to setting("policyUrl", "${baseUrl}page/policy?version="),
-            "serviceUrl" to setting("serviceUrl", "${baseUrl}page/service?version="),
-            "sportUrl1" to setting("sportUrl1", "${baseUrl}page/sport1"),
-            "sportUrl2" to setting("sportUrl2", "${baseUrl}page/sport2"),
-            "sportUrl3" to setting("sportUrl3", "${baseUrl}page/sport3"),
-            "projectId" to setting("projectId", "001"),
-            "appClient" to setting("appClient", "android"),
-            "channel" to setting("channel", "official"),
-            "realChannel" to setting("realChannel", "official"),
-            "wxAppId" to setting("wxAppId", ""),
-            "adAppId" to setting("adAppId", "5000000"),
-            "adCodeId" to setting("adCodeId", "100000001"),
+            entry("requestKey", "hs-request-key-2024"),
+            entry("tokenKey", "token"),
+            entry("policyUrl", "${baseUrl}page/policy?version="),
+            entry("serviceUrl", "${baseUrl}page/service?version="),
+            entry("sportUrl1", "${baseUrl}page/sport1"),
+            entry("sportUrl2", "${baseUrl}page/sport2"),
+            entry("sportUrl3", "${baseUrl}page/sport3"),
+            entry("projectId", "001"),
+            entry("appClient", "android"),
+            entry("channel", "official"),
+            entry("realChannel", "official"),
+            entry("wxAppId", ""),
+            entry("adAppId", "5000000"),
+            entry("adCodeId", "100000001"),
+            entry("appName", DEFAULT_APP_NAME),
         )
+        // A misspelt name would otherwise leave the default in place unnoticed.
+        val unknown = packaged.keys - settings.keys
+        require(unknown.isEmpty()) { "Unknown settings in $PACKAGED_FILE: ${unknown.sorted().joinToString()}" }
+        return settings
     }
 
     fun adInitConfig(): AdInitConfig {
         // The values are read back from Koin, so this runs only after startKoin; a missing setting
-        // gives an empty id.
+        // gives an empty id, or the default app name.
         val koin = GlobalContext.get()
         return AdInitConfig(
             appId = koin.getProperty("adAppId", ""),
-            appName = "健康计步",
+            appName = koin.getProperty("appName", DEFAULT_APP_NAME),
             codeId = koin.getProperty("adCodeId", ""),
         )
     }
